The sort dialog can only show one of two built-in label sets, chosen by a boolean. A screen that needs different sort or filter options, such as a shorter list or extra categories, cannot reuse the dialog and has to build its own copy. Callers should be able to supply their own row labels and keep the same look, selection reporting and dismiss behaviour.

Today `createSortDialog` does three jobs in one body. It creates the dialog, fills an `ArrayList<String>` with either the six-label or the four-label set depending on `newFilter`, and then wires the `RecyclerView`, the `SortFilterAdapter` and the window styling. The only way to change what the rows say is to flip that boolean. The label choice is welded to the dialog construction, so any other list of options needs a copy of the whole method. That copy would soon drift from the original in styling or in the dismiss-after-select behaviour.

I want to split it along that seam. A second public `createSortDialog` overload will take a `List<String>` of labels in place of the boolean and do all of the dialog work. The existing boolean method keeps its signature and its label-building `if`/`else`, but it no longer builds a dialog itself. Once the list is filled, it delegates to the new overload. Existing callers therefore get exactly the same rows, the same 0-based position in `onItemSelected`, and the same 1-based treatment of `selectedPosition` by the adapter. I considered an int or enum "preset" parameter, but that still keeps every label set inside this class. Accepting the labels directly is what actually lets other screens reuse the dialog. `List` needs a new import next to `ArrayList`.

The new overload copies the caller's list into a fresh `ArrayList` before handing it to `SortFilterAdapter`. This is the same type the adapter receives today, and it means that changing the caller's list after the dialog exists cannot change the rows underneath the adapter. An empty list would produce a dialog with nothing to tap and no way to report a choice, so I reject it with an `IllegalArgumentException` rather than return a useless dialog. The boolean path always supplies four or six labels, so it never hits that check. The meaning of `selectedPosition` is unchanged: it still passes straight to the adapter, so the new method documents it as 1-based, like the old one. The reported position is the 0-based index into the supplied labels.

Here is an example. With `newFilter` true, tapping the fourth row ("best") reports 3, both now and afterwards, because the boolean path builds the same four labels and hands them to the shared code. With the new overload, passing three custom labels and a `selectedPosition` of 1 shows three rows with the first highlighted. Tapping the third row calls `onItemSelected(2)` and then dismisses the dialog, which the current code cannot offer at all.

A test should pin down several things. The boolean overload still yields six and four rows with the same labels in the same order. The list overload shows exactly the supplied labels and reports the tapped index. Mutating the passed list after creation leaves the rows alone. An empty list throws. The window styling and the dismiss-after-listener order live only in the shared overload now, so both entry points keep them.

@@ -17,6 +17,7 @@
 import com.eltetec.offerwall.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortDialogFactory {
 
@@ -32,8 +33,6 @@
      * selectedPosition is handed to the adapter, which treats it as 1-based.
      */
     public static Dialog createSortDialog(Context context, boolean newFilter, int selectedPosition, int tintColor, StatusListener statusListener) {
-        Dialog dialog = createDialog(context);
-        RecyclerView recyclerView = dialog.findViewById(ResourceIds.id.eltetec_filter_list);
         ArrayList<String> items = new ArrayList<>();
         if (!newFilter) {
             items.add(context.getString(ResourceIds.string.eltetec_offerwall_sort_low));
@@ -48,6 +47,22 @@
             items.add(context.getString(ResourceIds.string.eltetec_offerwall_sort_filter_new));
             items.add(context.getString(ResourceIds.string.eltetec_offerwall_sort_filter_best));
         }
+        return createSortDialog(context, items, selectedPosition, tintColor, statusListener);
+    }
+
+    /**
+     * Builds the same dialog around caller-supplied labels, shown in the given order. The position
+     * reported to statusListener is the 0-based index in labels. selectedPosition is handed to the
+     * adapter, which treats it as 1-based. labels is copied, so later changes to it do not affect
+     * the dialog.
+     */
+    public static Dialog createSortDialog(Context context, List<String> labels, int selectedPosition, int tintColor, StatusListener statusListener) {
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        Dialog dialog = createDialog(context);
+        RecyclerView recyclerView = dialog.findViewById(ResourceIds.id.eltetec_filter_list);
+        ArrayList<String> items = new ArrayList<>(labels);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Every selection goes through onSortItemSelected, so choosing a row always closes the
